The reader for whitespace-separated string arrays has no notion of comments. Every non-space character on a line becomes part of a token, so input files cannot carry explanatory notes or temporarily disabled lines. A note such as "# weekly slot" simply turns into extra tokens. We would like the caller to be able to choose a comment marker when creating the reader. Text from the marker to the end of the line would then be ignored, and a line holding only a comment would read like a blank line. Readers created the current way must behave exactly as they do today.

Today `read()` takes the line returned by `reader.readLine()`, trims it and splits it on `\\s+`. The only post-processing turns the single empty string that comes from a blank or all-space line into a zero-length array. The class documentation promises that lines can hold any characters that are not white space. That is exactly why there is no room for annotations: a hash sign, a semicolon or a double slash are all ordinary token characters. A line like `a b # note` reads as `{"a", "b", "#", "note"}`, and a line that is only `# note` reads as `{"#", "note"}`.

The activity and constraint readers probably feed these arrays straight into parsing. For them, stray comment words would be malformed data rather than something harmless. So comment support belongs here, at the tokenising layer, rather than in each of those callers separately.

I cannot make comments the default. The existing constructor is used by the activity reader, the constraint reader and the tester, and files read that way may legitimately contain `#` or any other marker inside a token. So the feature has to be opt-in. I will keep the one-argument constructor unchanged and add a second constructor that takes the marker as a `String`. A null marker means no comment handling, and that is what the field holds when the old constructor is used. A string rather than a single char lets callers pick `#` or `//` alike, at no extra cost, because `String.indexOf(String)` does the search.

An empty marker needs a decision. `indexOf("")` returns 0, so every line would be emptied and every file would read as a list of empty arrays. That is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. The new constructor delegates to the old one for the reader assignment, so the two paths cannot drift apart.

The stripping happens in `read()`, right after the end-of-file check and before the trim and split. Cutting the line at the first occurrence of the marker means the marker need not be separated by spaces: `a#b` with marker `#` gives `{"a"}`. The remaining text then goes through the existing trim and split, so the blank-line special case covers comment-only lines for free. `# note` becomes the empty string, splitting gives `{""}`, and that is turned into a zero-length array. I considered dropping comment-only lines entirely inside `readAll()`. I reject that for two reasons. Blank lines are deliberately returned as empty arrays, and callers may rely on line positions to match the file. Comment-only lines should behave the same way, and `readAll()` therefore needs no change at all.

Two examples with marker `#`. The line `  x y   # z w` currently yields `{"x", "y", "#", "z", "w"}`, and with the new constructor it yields `{"x", "y"}`. The line `#` alone currently yields `{"#"}` and will yield an empty array. Through the old constructor both lines keep giving exactly what they give now, because the stripping block is skipped when `commentMarker` is null.

The documentation has to follow. The class comment's claim about accommodating any non-space character needs a qualification: it holds unless a comment marker is set. The `@return` of `read()` says "raw format", and that should mention that comments are removed when a marker is configured. The new field and constructor get their own Javadoc in the file's style, including the thrown exception. There is no escape mechanism for a marker that should appear literally in a token. Anyone who needs that simply uses the old constructor, and I will not add one here.

A test should pin down several things. With the one-argument constructor, a line containing `#` keeps every token. With marker `#`, a trailing comment is dropped, an attached marker as in `a#b` cuts the token, and a comment-only line gives a zero-length array while `readAll()` still returns one entry for it. A multi-character marker such as `//` works. An empty marker throws, and a null marker behaves like the old constructor.

@@ -11,7 +11,8 @@
  * white space before and after these non-space characters are ignored
  * (this is done using {@link java.lang.String#trim()}). The structure of
  * the lines is designed to accommodate any characters which are not
- * white spaces.
+ * white spaces, unless a comment marker is given: the marker and
+ * everything following it on the same line are then ignored.
  */
 class ArrayOfStringsReader {
     /**
@@ -20,11 +21,32 @@
     protected BufferedReader reader;
 
     /**
+     * Marker starting a comment which runs to the end of the line; null
+     * if comments are not recognised.
+     */
+    protected String commentMarker;
+
+    /**
      * Creates a reader for the file with the given reader.
      * @param reader    already built reader
      */
     public ArrayOfStringsReader(BufferedReader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Creates a reader for the file with the given reader, ignoring
+     * comments introduced by the given marker.
+     * @param reader        already built reader
+     * @param commentMarker marker starting a comment which runs to the
+     *                      end of the line; null to disable comments
+     * @throws IllegalArgumentException if the marker is empty
+     */
+    public ArrayOfStringsReader(BufferedReader reader, String commentMarker) {
+        this(reader);
+        if (commentMarker != null && commentMarker.isEmpty())
+            throw new IllegalArgumentException("Comment marker must not be empty");
+        this.commentMarker = commentMarker;
     }
 
     /**
@@ -51,7 +73,8 @@
      * Reads the next line and returns the corresponding array of
      * strings.
      * @return  array of strings corresponding to the next line, raw
-     *          format; null if end of file is reached.
+     *          format apart from comments, which are removed when a
+     *          comment marker is set; null if end of file is reached.
      * @throws IOException  if a problem occurred while reading
      */
     public String[] read() throws IOException {
@@ -61,6 +84,14 @@
         // We check if we are at the end of file
         if (line == null)
             return null;
+
+        // If comments are recognised, we drop the marker and whatever
+        // follows it before splitting
+        if (commentMarker != null) {
+            int commentStart = line.indexOf(commentMarker);
+            if (commentStart >= 0)
+                line = line.substring(0, commentStart);
+        }
         
         // We remove leading and trailing spaces, and then split the
         // remaining string into an array, using as separators one or
